The SMS verification dialog knows nothing about how long the code it asks for is. After typing the last character the user still has to press the commit button, and a code that is plainly too short goes to the callback like a full one. Let the host state the length through an optional integer argument, `codeLength`. When it is set, the field should take no more than that many characters, a complete code should be committed by itself, and a shorter one should be refused with a short message. Hosts that do not set it must see no difference.

The dialog takes its login and related parameters from the arguments bundle, but nothing there says how long the expected code is. The commit handler therefore has only one question it can ask about the text, which is whether it is empty. Any non-empty text goes into the result map under `sms_code`, together with the `sms_verify` flag, as soon as a callback is set.

That leaves two rough edges. A user who has typed the whole code must still reach for the button, although nothing remains to be decided. And a user who presses the button too early sends a code that cannot be right, which probably costs a round trip to the server before they learn of it. Both come from the same missing fact, so one piece of information from the host settles both.

I want that fact to come from the host and not from a constant here. The file does not state a length anywhere, and a hard-coded six would be a guess that breaks any host whose codes are shorter or longer. The bundle is already the channel for such things, so I read `codeLength` with `getInt` next to the other keys. A missing key gives 0, and I treat 0 or anything below it as "length unknown", which leaves the behaviour as it is today.

Take a host that passes 6. Today, typing "12345" and pressing commit puts "12345" into the map. With the new check, five is less than six, so the user sees the message that the code is incomplete and the handler returns before the map is built. Typing the sixth character to make "123456" does nothing by itself today; afterwards it runs the commit handler at once, and the map carries "123456". Without the argument, "12345" plus a press still produces a map with "12345".

The length check belongs in `onCommitClick` and not only in the code that watches the typing. I know that `SmsVerifyClickListener` and `SmsSendClickListener` both call `fragment.onCommitClick(v)`, so that method is the common gate, and its signature has to stay as it is. I place the check after the branch for a missing callback, so a dialog with nobody to report to still closes as before, even when the code is short. The automatic commit goes through the same method, so there is only one place that builds the result.

Capping the input needs a little care. Calling `setFilters` replaces the whole array, so simply installing a length filter would throw away whatever the layout has put on the field. I carry the existing filters over, except for any `LengthFilter`. If the layout limits the field to fewer characters than the host asks for, keeping that limit would mean the code could never become complete, and the new check would refuse it forever. The length from the host should win there.

For the automatic commit I use a `TextWatcher` and act in `afterTextChanged`, when the filters have already run and the text is final. The alternative would be to listen for the keyboard's done action, but that still asks for an extra key press, and it does nothing for a pasted code. With the watcher, pasting "123456" commits it just as typing does. A longer paste is cut to the first six characters and those are committed, which is a fair reading of a field with a fixed length.

The watcher also fires when nobody is typing. When a view is created again, the platform restores the saved text into the field, and a restored "123456" would look exactly like a freshly completed code. Submitting an old code on the user's behalf at that moment would be wrong. Restoration happens before the fragment resumes, so I only commit when `isResumed()` is true. The restored text stays in the field, and the button still works for it.

A second trap is repetition. Some keyboards set the same composing text again, which raises another change event with identical content. Without a guard the callback could receive the same code twice from a single entry. I remember the last code that was committed automatically and skip an equal one. Once the text falls below the full length I forget it, so deleting a character and typing it again counts as a new attempt. Replacing one character in a full field gives a different code, and that one is committed too.

I considered disabling the commit button until the code is complete. It would look tidy, but a greyed-out button does not tell the user why, and it would not cover the listeners that call `onCommitClick` directly. A refusal with a message says what is missing and holds for every path. I also leave the field alone when a new code is requested, because an SMS may arrive before the send reports success, and clearing then could wipe characters the user has just typed.

The set-up step runs at the end of `setupListeners`, after the synthetic captcha click, and only for a positive length. With no length given, neither the filter nor the watcher is installed, so that case does not depend on the new code behaving well. The class comment describes what commit does, so it has to mention the new option, and the remark at the top of `onCommitClick` must say that a short code is refused.

A test should pin down the unset case first: "12345" reaches the callback on a press, and typing alone never triggers it. With a length of 6, five characters plus a press should give no callback, and the sixth character should give exactly one, carrying "123456". Setting the same text again should not add another call, while deleting and retyping the last character should. Two more cases are worth having: a full text set before the fragment resumes must not commit, and a smaller limit already on the field must not stop a longer code from being entered.

@@ -3,14 +3,18 @@
  * arguments and creates an injected SmsCodeRequester. Once the view exists, it shows the masked
  * phone number and clicks the captcha button once itself, so the first code is sent at once. Each
  * successful send restarts the button countdown, and the button is re-enabled when the countdown
- * ends. Commit hands the typed code to the callback. Pause destroys the requester; destroy
- * detaches it and clears both the requester and the callback.
+ * ends. Commit hands the typed code to the callback; when the arguments give the code's length,
+ * a complete code is committed without the button and a shorter one is refused. Pause destroys
+ * the requester; destroy detaches it and clears both the requester and the callback.
  */
 package com.meituan.epassport.component;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.meituan.epassport.modules.password.model.PhoneResult;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SMSVerificationFragment extends SimpleDialogFragment {
@@ -41,6 +47,12 @@
     String partType = "";
     String bgSource = "";
     String maskMobile = "";
+    /**
+     * Number of characters in the code; 0 or less means the host did not give it.
+     */
+    private int codeLength;
+    // Last code committed without the button; null again once the text is incomplete.
+    private String autoCommittedCode;
     private CountdownButton captchaButton;
     private EditText captchaEdit;
     private TextView phoneText;
@@ -64,6 +76,7 @@
             partType = bundle.getString("partType");
             bgSource = bundle.getString("mBgSource");
             maskMobile = bundle.getString("maskmobile");
+            codeLength = bundle.getInt("codeLength");
         }
         smsPresenter = new SmsCodeRequester(this);
         // Needs the fragment attached to an activity, because the application context is taken
@@ -106,6 +119,53 @@
         // The synthetic click goes through onCaptchaClick, so the first code is requested as soon
         // as the view is set up.
         captchaButton.performClick();
+        if (codeLength > 0) {
+            applyCodeLength();
+        }
+    }
+
+    /**
+     * Caps the input at the given code length and commits once the code is complete.
+     */
+    private void applyCodeLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : captchaEdit.getFilters()) {
+            // The given length replaces any limit already on the field; a smaller one would keep
+            // the code from ever being complete.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        captchaEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        captchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeChanged(s.toString());
+            }
+        });
+    }
+
+    private void onCodeChanged(String code) {
+        if (code.length() < codeLength) {
+            autoCommittedCode = null;
+            return;
+        }
+        // Text restored into a new view arrives before resume and is not a fresh entry; some
+        // keyboards also set the same text twice.
+        if (!isResumed() || code.equals(autoCommittedCode)) {
+            return;
+        }
+        autoCommittedCode = code;
+        onCommitClick(commitButton);
     }
 
     final void enableCaptchaButton() {
@@ -113,11 +173,17 @@
     }
 
     final void onCommitClick(View v) {
-        // With no callback set the dialog just closes. With one, the map carries the verify flag
-        // "1" and the typed code. The dialog stays open either way.
+        // With no callback set the dialog just closes. With one, a code shorter than the given
+        // length is refused; otherwise the map carries the verify flag "1" and the typed code. The
+        // dialog stays open either way.
         if (!TextUtils.isEmpty(captchaEdit.getText())) {
             if (null == callback) {
                 dismissAllowingStateLoss();
+                return;
+            }
+
+            if (codeLength > 0 && captchaEdit.length() < codeLength) {
+                ToastUtils.showToast(getContext(), "短信验证码不完整");
                 return;
             }
 
